Hand-written rule files often give a stage a single line as "text": "Hold the line." or a single track as "music": "…", and today that quietly yields an empty list, with no error to explain why the stage says nothing. A lone string for a stage's text or music should count as a one-entry list. Stages that use arrays should read exactly as before.

Stage lists are read through strings(array(value, "music")) and strings(array(value, "text")). array() returns the stored array only when the value is a JSON array and otherwise hands back a fresh empty one. So a string value is treated the same as a missing key. strings() then has nothing to filter and returns an empty list, and decodeStages adds no error. Take a stage written as {"id": "calm", "text": "Hold the line."}. Today it decodes with text equal to an empty list, and the author gets no message explaining why. This is the most natural shorthand for a stage with one line, so reading it leniently fits the codec's stated aim of absorbing type mismatches rather than discarding data.

I want a reader that behaves like array() but wraps a lone string primitive into a one-element array, and I want decodeStages to use it for music and text. Keeping it a separate helper leaves array() unchanged for every other caller. That matters most for suppress and protect, whose documented behaviour is that a present non-array value clears the defaults. That is a different contract, and the matcher error paths index into the array, so I leave those lists alone. I also considered changing strings() to accept a JsonElement. That would push the type test into a function whose doc talks only about dropping entries, so a small wrapper is clearer.

Only string primitives are wrapped. A number such as "text": 5 still falls through to array() and gives an empty list, as it does today. This matches strings(), which would drop a non-string entry anyway. A blank string such as "text": "" is wrapped and then dropped by strings(), so it still gives an empty list. JSON null is not a primitive, so it keeps giving an empty array. Arrays pass straight through array(), so existing files decode to identical stages.

Encoding is unaffected. encodeStages always writes music and text as arrays, so the stored format does not change. A rule read from the shorthand is written back in the array form: "text": "Hold the line." comes back as "text": ["Hold the line."]. Servers and clients that exchange encoded rules only ever see arrays, because both sides encode before sending. The more lenient reader therefore cannot produce anything an older reader would misread. Rule validation probably treats stages with text differently from empty ones, which is one more reason the silent empty list is worth fixing.

A test should decode a stage with "text": "Hold the line." and "music": "inner_voice:theme" and assert that each decodes to a single-element list holding exactly that string, with no errors added by decoding. It should also assert that "text": 5 and "text": "" both still give an empty list. A round trip through encode and decode should then show the array form and the same stage values.

@@ -268,8 +268,9 @@
 			if (!List.of("all", "day", "night").contains(time.toLowerCase(Locale.ROOT).trim())) {
 				errors.add("stages[" + Math.max(0, index - 1) + "].time has unknown value: " + time);
 			}
-			List<String> music = strings(array(value, "music"));
-			List<String> text = strings(array(value, "text"));
+			// A lone string is accepted as a one-entry list; encodeStages always writes arrays.
+			List<String> music = strings(arrayOrSingle(value, "music"));
+			List<String> text = strings(arrayOrSingle(value, "text"));
 			// A theme key that is not an object means no override (null), not the default theme.
 			VoiceTheme theme = value.has("theme") && value.get("theme").isJsonObject()
 				? decodeTheme(value.getAsJsonObject("theme")) : null;
@@ -360,6 +361,20 @@
 	}
 
 	/**
+	 * Like array, but a string value is read as a one-element array, so "text": "line" means the
+	 * same as "text": ["line"]. Other non-array values still give a fresh empty array.
+	 */
+	private static JsonArray arrayOrSingle(JsonObject owner, String key) {
+		if (owner != null && owner.has(key) && owner.get(key).isJsonPrimitive()
+			&& owner.getAsJsonPrimitive(key).isString()) {
+			JsonArray single = new JsonArray();
+			single.add(owner.getAsJsonPrimitive(key).getAsString());
+			return single;
+		}
+		return array(owner, key);
+	}
+
+	/**
 	 * Any primitive is read as text, so 5 or true becomes "5" or "true"; JSON null, objects and
 	 * arrays give the fallback.
 	 */
